The shortened text in `EllipEndEditText` ignores how wide the field really is. The limit comes only from `maxEms` and is worked out once, so a field without `maxEms` shows nothing but "...", and one narrower than its ems limit lets text run past its edge. Unfocused text should fit the narrower of the ems limit and the laid-out width, measured in the field's own font down to fractions of a pixel, and be fitted again when that width changes. `wrap_content` fields should follow `maxEms` alone, and show full text without it. Refitting must not reach the inner text watcher.

The class decides whether to shorten by comparing `textWidth` with `maxWidth`, and `maxWidth` comes entirely from `computeMaxWidth`. That function measures one "M" per em of `maxEms` and never looks at the view's own width. The `init` block calls it during construction, before any layout has happened, so the result is only an estimate of how much room the text gets.

The worst case is a field with no ems limit. `maxEms` is then -1, the string of "M" characters stays empty, and `maxWidth` is 0. Any text that is not blank measures wider than 0, so it goes to `truncateText`, where even the bare "..." is too wide at `i = 0`. The loop breaks at once and the user sees only "...", however wide the field is.

Take a field with 300 px of room inside its padding and a 20-character text, and assume each character is 20 px wide and "..." is 30 px. Without `maxEms`, the present lines compare 400 with 0 and show "...". With the laid-out width as the limit, 13 characters plus the dots take 290 px and fit, while 14 characters plus the dots take 310 px and do not. The result is the first 13 characters followed by "...".

The opposite error appears when the ems limit is generous. With `maxEms` at 20 and an "M" of 30 px, `maxWidth` is 600, so the same 400 px text counts as fitting and is left whole in 300 px of room. Taking the smaller of the two limits gives 300 and the same 13-character prefix. If the field later widens to 500 px of room, the text should come back in full, and nothing does that today.

I therefore want `computeMaxWidth` to take the minimum of two limits, each of which may be absent. A `maxEms` of zero or less means no ems limit, instead of a limit of 0. A width of 0 means the view has not been laid out yet, so it sets no limit either. Otherwise the room is the width minus the compound paddings, which also account for compound drawables, and it is kept from going below zero.

A `wrap_content` field needs separate treatment, because its width follows from the text it shows. Suppose a reused row last held a short word and is then given a long one. The old width would cut the new text, the field would shrink around the cut text, and it would never grow again. For such fields I ignore the laid-out width and let `maxEms` decide alone. Without `maxEms`, a `wrap_content` field shows its full text, which is still better than three dots.

Measuring has to become more exact as well. `textWidth` builds a fresh `Paint` that knows only the text size, so a bold or custom typeface is measured as if it were the default one. That matters much more once the limit is a real pixel width. The view already has a paint carrying its actual typeface and size, and it is reachable as `paint` once the private field of that name is gone. I only read from it, so drawing is unaffected.

`textWidth` also drops the fraction by converting to `Int`. A text of 300.7 px would pass a 300 px limit and still overflow. Rounding up inside `textWidth` would be wrong too, because a row of "M" characters that exactly fills a fractional ems limit would then count as too wide. I keep `textWidth` returning an `Int` for anyone who calls it, and do the fitting with an unrounded helper. The consequence is that a text less than a pixel over the ems limit, which slips through now, is shortened.

The fitting decision sits in both `applyEllipsis` and `setInitialText`, and a width change would add a third copy. I put it in one function that recomputes the limit, picks the full or shortened string, and remembers what it picked. Recomputing on every call costs little, and it means a later change of text size or `maxEms` counts the next time the text is fitted. The two existing entry points keep their own rules for calling `setText`: `applyEllipsis` only when something has to be cut, `setInitialText` always.

For the width change itself I override `onSizeChanged` and react only when the width differs, since a change in height does not affect the fit. I post the work instead of calling `setText` directly, because `setText` can request another layout while the current one is still running. The cost is that a newly laid-out row may show its longer text for a moment. The adapter fills each item through `setInitialText`, often probably before the first layout, so this path will be the usual one for new rows.

Refitting must not disturb editing. While the field is focused, the user is working on the full text, so the posted work returns early, and the next loss of focus fits the text to whatever width applies then. The check runs inside the posted function, not in `onSizeChanged`, because focus may change between the two.

There is also the case of other code calling `setText` directly on the view. `originalText` then no longer matches the screen, and refitting from it would replace the newer text with an old one. Comparing the current text with the remembered fitted string avoids that: if they differ, the text did not come from the fitting code and is left alone. I considered updating `originalText` on every outside change instead, but restoring saved view state also sets text, and a shortened string could then overwrite the full one.

Each new `setText` must raise `setTextManually` first, as the existing calls do. The adapter installs its own text watcher through `setInnerTextChangeListener`, and it probably stores what that watcher receives. A refit that reached it would put a string ending in "..." into the item. I also call `setText` in the refit only when the result differs from what is shown, so a width change that makes no difference does nothing.

Tests should pin down the two examples, with and without `maxEms`, and a field that widens from 300 px to 500 px of room and gets its whole text back. They should also check that a width change leaves a focused field untouched, that text set directly survives a width change, and that the inner watcher receives nothing during a refit. A `wrap_content` field given a short text and then a long one should be cut by `maxEms` only.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit text's content cut to fit with a trailing "..." while unfocused, and restores the
  * full text on focus. The full string lives in originalText: losing focus runs applyEllipsis and
- * gaining focus runs restoreOriginalText. Each programmatic setText first raises setTextManually,
+ * gaining focus runs restoreOriginalText. The text is fitted to the narrower of maxEms and the
+ * laid-out width, and fitted again when that width changes while the view is unfocused.
+ * Each programmatic setText first raises setTextManually,
  * so the internal watcher swallows that one change instead of forwarding it to the inner watcher.
  * The view registers itself as its own focus listener, so outside code passes its focus listener
  * and text watcher through the setInner methods.
@@ -9,11 +11,11 @@
 package com.ralviria.main.view.appwidget.customviews
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 
 class EllipEndEditText @JvmOverloads constructor(
@@ -27,14 +29,16 @@
      * innerTextWatcher.
      */
     var setTextManually = false
-    private lateinit var paint: Paint
+    /**
+     * What fitToWidth last produced from originalText. If the view shows anything else, the text
+     * was set from outside and must not be refitted.
+     */
+    private var fittedText: String? = null
 
     private var innerFocusListener: OnFocusChangeListener?= null
     private var innerTextWatcher: TextWatcher? = null
 
     init {
-        paint = Paint()
-        paint.textSize = textSize
         onFocusChangeListener = this
 
         computeMaxWidth()
@@ -50,7 +54,7 @@
         // Example: if "ab..." fits but "abc..." does not, the loop breaks at i = 3 and returns
         // "ab...". The whole string is never tried, because i stays below str.length.
         for (i in 0 until str.length){
-            if (textWidth(str.substring(0, i) + "...") > maxWidth) {
+            if (exactTextWidth(str.substring(0, i) + "...") > maxWidth) {
                 break
             }
             lastT = str.substring(0, i)
@@ -59,11 +63,17 @@
     }
 
     fun textWidth(str: String): Int {
+        return exactTextWidth(str).toInt()
+    }
+
+    /**
+     * Measures with the view's own paint and keeps the fraction, so that text a part of a pixel
+     * too wide does not count as fitting.
+     */
+    private fun exactTextWidth(str: String): Float {
         // Blank or whitespace-only text measures as 0, so it never triggers truncation.
-        if (str.isBlank()) return 0
-        val paint = Paint()
-        paint.textSize = textSize
-        return paint.measureText(str).toInt()
+        if (str.isBlank()) return 0f
+        return paint.measureText(str)
     }
 
     fun restoreOriginalText() {
@@ -76,8 +86,33 @@
 
     fun applyEllipsis(t: String) {
         originalText = t
-        if (textWidth(t) > maxWidth) {
-            val showText = truncateText(t)
+        val showText = fitToWidth(t)
+        if (showText != t) {
+            setTextManually = true
+            setText(showText)
+        }
+    }
+
+    /**
+     * Returns str, shortened if it is wider than the room available now, and remembers the result.
+     */
+    private fun fitToWidth(str: String): String {
+        computeMaxWidth()
+        val fitted = if (exactTextWidth(str) > maxWidth) truncateText(str) else str
+        fittedText = fitted
+        return fitted
+    }
+
+    /**
+     * Fits originalText again after a width change. Leaves the text alone while it is being edited
+     * or when it was set from outside.
+     */
+    private fun refreshEllipsis() {
+        val fullText = originalText ?: return
+        val shownText = text.toString()
+        if (isFocused || shownText != fittedText) return
+        val showText = fitToWidth(fullText)
+        if (showText != shownText) {
             setTextManually = true
             setText(showText)
         }
@@ -85,15 +120,18 @@
 
     fun computeMaxWidth() {
         // One "M" per em approximates the widest line. For example, maxEms 5 measures "MMMMM", and
-        // maxEms of zero or less gives 0.
+        // maxEms of zero or less sets no limit.
         val maxLen = maxEms
-        var text = ""
-        if (maxLen > 0) {
-            for (i in 0 until maxLen) {
-                text += "M"
-            }
-        }
-        maxWidth = paint.measureText(text)
+        val emsWidth = if (maxLen > 0) paint.measureText("M".repeat(maxLen)) else Float.MAX_VALUE
+        maxWidth = minOf(emsWidth, layoutTextWidth())
+    }
+
+    private fun layoutTextWidth(): Float {
+        // A wrap_content view takes its width from its text, so that width is no limit for the
+        // text. Before the first layout the width is 0 and says nothing either.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent || width <= 0) return Float.MAX_VALUE
+        return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0).toFloat()
     }
 
     fun addEllipsisWatcher() {
@@ -119,14 +157,19 @@
         innerFocusListener?.onFocusChange(view, hasFocus)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because setText may request a layout, and one is still running here.
+            post { refreshEllipsis() }
+        }
+    }
+
     fun setInitialText(str: String) {
         originalText = str
+        val showText = fitToWidth(str)
         setTextManually = true
-        if (textWidth(str) > maxWidth) {
-            setText(truncateText(str))
-        } else {
-            setText(str)
-        }
+        setText(showText)
     }
 
     fun setInnerOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
